When the balance income list fails to load and there are no rows to show, the page tells the user they have no income records yet. That is the same message an account with no income gets, so a network problem looks like missing money. Show a message that says loading failed, and let the user tap it to load the first page again, with the refresh spinner running meanwhile. Accounts that really have no records keep today's wording, which does not react to taps. Neither message should stay up while a reload started through refreshList is running.

The empty view gets its two texts once, while the fragment is set up: 您还没有获取记录~ and the encouraging line below it. After that only its visibility changes. showBalanceGain makes it visible when list.size() <= 0, and loadFailed makes the same view visible without touching the texts. So two different outcomes, a server that answered with nothing and a request that did not succeed, end in the same sentence. For a page about money that is the wrong thing to say after a failure, and nothing in the message suggests that trying again could help.

Take a first request that fails. Under the present lines loadFailed stops the spinner if it is running, reveals the view, and the user reads 您还没有获取记录~. Under the new lines the same call goes through showEmptyView(true), and the user reads 加载失败了~ with 点击此处重新加载 below it. Take instead a successful answer with an empty getSh_items() while the list holds nothing: list.size() is 0, showEmptyView(false) runs, and the wording is exactly what it is today.

I want one method that sets texts, clickability and visibility together, rather than a setText call added in loadFailed alone. If only the failure path changed the wording, a later successful but empty answer would still carry the failure text, because showBalanceGain would merely make the view visible again. Setting both forms in one place means each reveal states its own case. The setup code then no longer needs to write the texts, since the view starts hidden and is worded whenever it is revealed.

For the retry I keep the same view and its existing tv_tip and tv_desc instead of building a second error layout, which would mean another resource and swapping views in the adapter. The click listener is attached once during setup. Attaching it makes the view clickable, but the view is GONE at that point, and showEmptyView sets setClickable(failed) before it becomes visible. The genuine no-records message therefore stays inert, as the task asks, and no separate flag has to be kept in step with the text.

The tap itself turns the spinner on, drops outstanding requests through mRxManager, and calls refreshList. Setting refreshing from code does not fire the SwipeRefreshLayout listener, so the reload has to be started explicitly; both response paths should then stop the spinner, and loadFailed certainly does. Dropping outstanding requests matters because showBalanceGain appends with addAll. If an older page 1 answer with 20 rows arrived next to the retried one, the list would hold those rows twice. refreshList on its own is not where I want to add that clearing, since CashAccountActivity calls it too and its handling of requests should stay as it is.

refreshList does need one addition: it has to hide the empty view before asking for page 1. Otherwise the failure message would stay on screen during the retry and could be tapped again and again. It also covers a less obvious case. loadFailed reveals the view even when a later page fails and rows are held; the adapter probably does not display it then, but once refreshList clears the rows a stale failure message would appear during the reload. The visible side effect is that the no-records message also disappears while such a reload runs, and returns if the answer is empty again.

The hide is guarded with emptyView != null. The activity holds the fragment and can call refreshList, perhaps before setup has inflated the view, and today that call does not touch emptyView at all. I put it inside the existing mPresenter check, so the message only goes away when a request is really sent. The loadMoreFail call stays after the reveal, so the footer for a failed later page behaves as before.

A test should pin down the two wordings after loadFailed and after an empty answer, and above all the sequence of a failure followed by an empty success, where the old text must come back and tapping must do nothing. It should also check that a tap after a failure hides the view, starts the spinner and sends exactly one request for page "1" with "20" rows, and that refreshList called before setup does not throw on the missing view.

@@ -3,7 +3,8 @@
  * request, and passes balance details to a DataListerner. showBalanceGain appends each page to
  * list, records the server total, shows the empty view only when no rows exist, and stops
  * load-more once all rows are held. Pull-to-refresh and refreshList reload from page 1. Tapping a
- * row opens GainInfoActivity with the row id and type "1".
+ * row opens GainInfoActivity with the row id and type "1". After a failed load without rows the
+ * empty view reports the failure instead, and tapping it reloads from page 1.
  */
 package com.dralabex.shihanbainian.modules.cash;
 
@@ -65,11 +66,17 @@
         mPresenter.getBalanceGain("1", "20");
         balanceGainAdapter.bindToRecyclerView(recyclerView);
         emptyView = View.inflate(mContext, R.layout.empty_cash, null);
-        // Kept hidden so it does not show while the first page loads; showBalanceGain reveals it
-        // only when no rows came back.
+        // Kept hidden so it does not show while the first page loads; showEmptyView sets its
+        // texts and reveals it.
         emptyView.setVisibility(View.GONE);
-        ((TextView) emptyView.findViewById(R.id.tv_tip)).setText("您还没有获取记录~");
-        ((TextView) emptyView.findViewById(R.id.tv_desc)).setText("未来的你会感谢现在正在奋斗的自己");
+        // Only reached after a failed load, showEmptyView turns clicks off otherwise.
+        emptyView.setOnClickListener(v -> {
+            // This does not trigger the refresh listener, so the reload is started below.
+            swipeLayout.setRefreshing(true);
+            // An older page 1 still on its way would add its rows as well, so it is dropped.
+            mPresenter.mRxManager.clear();
+            refreshList();
+        });
         balanceGainAdapter.setEmptyView(emptyView);
 
         swipeLayout.setOnRefreshListener(() -> {
@@ -108,6 +115,9 @@
             balanceGainAdapter.notifyDataSetChanged();
         }
         if (mPresenter != null) {
+            // The host may call this before the empty view is inflated.
+            if (emptyView != null)
+                emptyView.setVisibility(View.GONE);
             mPresenter.getBalanceGain("1", "20");
         }
     }
@@ -124,7 +134,7 @@
         balanceGainAdapter.setNewData(list);
         // After an empty first response the list stays empty, so the empty view appears.
         if (list.size() <= 0)
-            emptyView.setVisibility(View.VISIBLE);
+            showEmptyView(false);
         if (list.size() >= total) {
             balanceGainAdapter.setEnableLoadMore(false);
         }
@@ -151,9 +161,20 @@
         // The spinner is stopped on failure too, so a refresh is not left running.
         if (swipeLayout != null && swipeLayout.isRefreshing())
             swipeLayout.setRefreshing(false);
-        emptyView.setVisibility(View.VISIBLE);
+        showEmptyView(true);
         // Switches the adapter's load-more footer to its failed state.
         balanceGainAdapter.loadMoreFail();
+    }
+
+    /**
+     * Reveals the empty view, worded either for a failed load or for an account without records.
+     * Only the failed form reacts to a tap.
+     */
+    private void showEmptyView(boolean failed) {
+        ((TextView) emptyView.findViewById(R.id.tv_tip)).setText(failed ? "加载失败了~" : "您还没有获取记录~");
+        ((TextView) emptyView.findViewById(R.id.tv_desc)).setText(failed ? "点击此处重新加载" : "未来的你会感谢现在正在奋斗的自己");
+        emptyView.setClickable(failed);
+        emptyView.setVisibility(View.VISIBLE);
     }
 
     public void setDataListerner(DataListerner dataListerner) {
